The banner's auto-advance timer in the organization detail screen is managed in too many ways. Two overlapping helpers start and stop it, other places do so by hand, the 3000 ms interval is repeated at each site, and the handler is null-checked in some spots but not others. Changing the interval or the restart rule means finding every copy. We want one clear way to start the countdown, one to stop it, and the interval stated once. Users should see no difference: same pace, dragging still pauses, release restarts the full wait, and leaving the screen drops pending ticks.

The auto-advance of the banner is a single idea: one delayed MSG_CODE_AUTO_SCROLL message that is either waiting or not. The code expresses it in several dialects. autoRefreshBanner takes a boolean, clears the pending message and sends a new one if told to. startRefreshBanner takes a handler, a message code and a delay, then clears or re-sends depending on isBannerMoved. On top of those, the empty-list branch of refreshBanner and onDestroyView call removeMessages themselves, and the tick handler sends the next message itself.

The parameters of startRefreshBanner promise a flexibility nobody uses. Both calls to it pass mHandler, MSG_CODE_AUTO_SCROLL and 3000, so the signature only gives a caller the chance to get one of them wrong. The boolean on autoRefreshBanner is similar: initBanner passes true, and the places that want only the clearing write it out by hand instead of passing false. The interval ends up as a literal in both of those calls, in autoRefreshBanner and in the tick handler.

The null checks on mHandler add noise and are inconsistent. startRefreshBanner dereferences the handler without checking, while the other sites guard it. The field comment says the handler is created in the constructor and so exists before any view does. I can make that a guarantee by declaring the field final: the compiler then rejects any path that leaves it unassigned or reassigns it, and the guards can go without weakening anything.

What I want is two primitives and one decision. stopAutoScroll removes the pending message. startAutoScroll calls stopAutoScroll and then sends one message after AUTO_SCROLL_DELAY_MS, which is 3000. updateAutoScroll looks at isBannerMoved and picks between them. The hasMessages test in startRefreshBanner disappears along the way, because removeMessages on a queue that holds no such message does nothing.

I considered folding everything into a single method that always consults isBannerMoved, but that would alter initBanner. Today it calls autoRefreshBanner(true), which schedules a tick whatever the drag flag says. The flag is a field of the fragment, so it could still be true if a view goes away in the middle of a drag and another is built afterwards. Keeping the unconditional start separate preserves what initBanner does now, and I note in the comment on startAutoScroll that it ignores the flag. Keeping the old parameterised helper and only naming the delay would be smaller, but it would leave the two overlapping helpers in place.

Take a drag and a release. When onScrollStateChanged receives true, the present code stores it and startRefreshBanner removes the pending message; with the new code updateAutoScroll reaches stopAutoScroll, which removes the same message. When it then receives false, the present code drops any leftover message and sends one with a delay of 3000. The new path goes through startAutoScroll, clears, and sends one with the same 3000. Repeating the false call leaves one message waiting in both versions, with its countdown begun again.

The tick handler deserves a closer look. With an adapter count of 3 it sends the next message after 3000 ms, and with a count of 1 it sends nothing; both outcomes stay, because the getCount() > 1 condition stays. The one nuance is that startAutoScroll clears before sending, which the handler does not do today. The message being handled has already left the queue, so there is normally nothing to clear. If the jump made by setCurrentItem ever caused a drag callback to queue a tick on the spot, the present code would leave two waiting and the new code leaves one, which is what the comments on both helpers already ask for.

The stop sites are simpler. The empty-list branch of refreshBanner and onDestroyView both end up calling stopAutoScroll, which issues the same removeMessages call as before. In onDestroyView it still runs ahead of super.onDestroyView(), so the pending tick is gone by the time the superclass does its part. Nothing about the adapter or indicator handling in refreshBanner needs to move, and I leave it alone.

One comment would become false: the description of isBannerMoved names startRefreshBanner as the method that cancels ticks while the flag is true. It has to name updateAutoScroll instead. The comments that mention 3000 ms remain correct because the value does not change. All the helpers involved are private, so no other class can depend on their names, and onScrollStateChanged keeps its public signature.

A test should pin down the timer rather than the helper names. With a controllable looper, I would check that a true drag state leaves no auto-scroll message queued, that a false one leaves one due in 3000 ms, and that two false calls in a row still leave only one. A tick with three pages should queue a successor and a tick with one page should not, and destroying the view should leave the queue without any auto-scroll message. Those checks hold under the present code as well, which is the point of this cleanup.

@@ -79,11 +79,15 @@
      * Created in the constructor, so it exists before any view does; every message it carries is
      * MSG_CODE_AUTO_SCROLL.
      */
-    private Handler mHandler;
+    private final Handler mHandler;
     private static final int MSG_CODE_AUTO_SCROLL = 10;
+    /**
+     * Time a banner page stays on screen before the next tick.
+     */
+    private static final int AUTO_SCROLL_DELAY_MS = 3000;
     private BannerAdapter mBannerAdapter;
     /**
-     * Last drag state reported by the indicator; while true, startRefreshBanner cancels ticks
+     * Last drag state reported by the indicator; while true, updateAutoScroll cancels ticks
      * instead of scheduling them.
      */
     private boolean isBannerMoved;
@@ -378,7 +382,7 @@
         mIndicator.setScrollStateChangedListener(this);
         mIndicator.setCount(0);
         mBannerPager.setAdapter(null);
-        autoRefreshBanner(true);
+        startAutoScroll();
     }
 
     /**
@@ -395,12 +399,10 @@
                 mIndicator.setCount(list.size());
                 mIndicator.setViewPager(mBannerPager, 0);
             }
-            startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
+            updateAutoScroll();
 
         } else {
-            if (mHandler != null) {
-                mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
-            }
+            stopAutoScroll();
 
             if (mBannerPager != null) {
                 if (mIndicator != null) {
@@ -421,14 +423,11 @@
      * A drag in progress cancels the pending tick. Otherwise any pending tick is replaced by one
      * fresh delayed message, so at most one tick is queued at a time.
      */
-    private void startRefreshBanner(Handler handler, int what , int delay) {
+    private void updateAutoScroll() {
         if (isBannerMoved) {
-            handler.removeMessages(what);
+            stopAutoScroll();
         } else {
-            if (handler.hasMessages(what)) {
-                handler.removeMessages(what);
-            }
-            handler.sendEmptyMessageDelayed(what, delay);
+            startAutoScroll();
         }
     }
 
@@ -449,8 +448,8 @@
                     }
                     // The jump is made without animation.
                     mBannerPager.setCurrentItem(currentItem, false);
-                    if (mHandler != null && mBannerAdapter.getCount() > 1) {
-                        mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000);
+                    if (mBannerAdapter.getCount() > 1) {
+                        startAutoScroll();
                     }
                 }
             }
@@ -458,17 +457,19 @@
     }
 
     /**
-     * Always clears pending ticks first, so calling it twice never queues two timers.
-     */
-    private void autoRefreshBanner(boolean auto){
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
-        }
-        if (auto) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000);
-            }
-        }
+     * Always clears pending ticks first, so calling it twice never queues two timers. It ignores
+     * isBannerMoved; updateAutoScroll is the variant that respects a drag in progress.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending tick, if there is one.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
     }
 
     @Override
@@ -476,16 +477,14 @@
         // A true value stops auto-advance, and a false value restarts the full 3000 ms countdown
         // from the release.
         this.isBannerMoved = isBannerMoved;
-        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
+        updateAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
         // Dropping pending ticks stops the handler from paging a pager whose view has been
         // destroyed.
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
-        }
+        stopAutoScroll();
         super.onDestroyView();
     }
 
